The response adapter describes each of its four sections in several unconnected places. The key login_info is written out four times and the property name loginInfo three times, and the reading loop recognises sections only by bare numbers that must match the order of a separate list. If one spelling or position drifts, a section reaches the wrong child adapter, or is written under a key the reader does not know. Give each section a single description that reading, error reporting and writing all follow. Accepted input, exceptions, written keys and their order must stay as they are.

The adapter maps four JSON sections onto four properties, and the knowledge of which key belongs to which property is scattered. The options table lists the keys, each child adapter lookup passes a property name, the null checks and the missing checks pass both, and toJson spells the keys once more. For the first section that means login_info appears four times as a string literal and loginInfo three times. Nothing connects these literals except the care of whoever touches them.

The numbers in the reading loop are the weaker part. selectName returns the position of the matched key in options, and the loop compares that position with 0, 1, 2 and 3. The meaning of 0 is therefore defined by the order of a list declared well above the loop. The compiler cannot see that relation, because a reordered list of strings is still a valid list of strings.

A concrete slip shows the risk. Suppose someone swaps the first two strings in options, perhaps to sort them. For an object that starts with login_info, selectName then returns 1, and the loop hands the login section to adapter1, which expects a UserInfo. Depending on how strict that child adapter is, I get either a confusing error from inside it or a UserInfo built from the wrong data. A typing error in one of the keys in toJson is quieter still: the output looks fine until something reads it back.

The need is a single description per section that holds the property name and the JSON key, with everything else derived from it. I use a private enum, Section, with the entries LOGIN_INFO, USER_INFO, OAUTH and RSA_KEY. The options table is built by mapping the entries to their keys in declaration order, so a position in options and the ordinal of an entry are the same number by construction. Swapping two entries moves the key and its identity together, which makes the slip above harmless when reading.

The smaller alternative is a handful of string constants for the keys and names. That removes the repeated spelling, but the loop would still depend on 0 to 3 agreeing with the order of the table, and a key constant could still be paired with the wrong property constant. Adding four index constants would only give names to the same unchecked relation. The enum ties name, key and position together, which is the actual problem.

The opposite alternative is to go fully generic: store the child adapter in each section, loop over the sections and collect the values in a map. I reject that because the four child adapters have four different type arguments, so reading the values out again would need unchecked casts. The response constructor also takes four distinct arguments, so a branch for each section is the honest shape. Keeping the branches keeps the types, and the enum supplies only the names and keys.

The adapters and options are public fields annotated with JvmField, so other code may rely on them, including from Java. I keep their names, types and declaration order, and only change where their strings come from. Section itself is private, which means it appears in no public signature and remains free to change later. The property name passed to moshi.adapter is the same string as before in all four lookups.

Initialisation order deserves a thought, because options is initialised before the adapters. If the descriptions were instance properties declared further down, options would read them too early. An enum nested in the class is initialised on first use, independently of the instance under construction, so Section.values() is complete when options is built. The companion keeps one copy of the entries, because values() returns a new array on every call and the lookup runs for every key in the input.

Unknown keys need care. Today selectName gives -1 for them and the -1 branch skips the name and the value. Section.select passes the position to getOrNull, which returns null for -1, and the null branch does the same two skips. So for an object with the two required sections plus "extra":1, only extra and its value are ignored, both before and after. The comment at the top of the loop body talks about -1 as what the loop sees, so I reword it to say that such keys match no section.

Null handling has to stay as it is, and it differs between sections. For {"login_info":null}, the present code reads null from adapter, provided the child adapter accepts null, and throws Util.unexpectedNull with loginInfo and login_info while the reader is still at that value. The new readRequired helper makes the same call with the same two strings at the same moment, so the reader's position in the error is the same. I deliberately do not postpone this check until after the loop, since that would change which error wins when a later section is also broken. The two optional sections still call fromJson directly and may end up null.

For the empty object {}, the loop never runs, loginInfo is still null after endObject, and the present code throws Util.missingProperty for loginInfo and login_info. With the new lines the same check calls missingSection with LOGIN_INFO, which passes the same two strings. With only login_info present and valid, the second check reports userInfo and additional_user_info, again as today. I leave the checks as plain null comparisons, because the compiler uses them to treat both variables as non-null afterwards.

Writing becomes four calls to writeSection, which writes the section's key and then passes the value to the child adapter. The order of the calls is fixed in toJson rather than taken from the enum, so login_info, additional_user_info, oauth_v1_result and rsakey come out in that sequence. A null oauth or rsaKey still goes to its child adapter after the name has been written, so whatever the adapter and the writer settings do with null today, they continue to do.

A side benefit concerns growth. With a bare number, a fifth key added to options but forgotten in the loop matches no branch, and its value is never consumed. With an enum subject, recent Kotlin compilers reject a when that lacks an entry, and older ones probably only warn. The writer still has to be extended by hand, so this does not make adding a section automatic, but it makes the most damaging omission harder to miss.

Tests should pin down that nothing moves. A round trip with all four sections should keep every value and write the keys in the present order, and the same input with its keys shuffled should read to an equal set of sections. An unknown key holding a nested object should be skipped whole. Then {"login_info":null} and {} should each fail with the same message as before, and an input with the two optional sections absent or null should read with null in both properties.

@@ -17,13 +17,28 @@
 class NidWebBrowserOAuthResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<NidWebBrowserOAuthResponse>() {
 
+    // One entry per section of the response: the property name used in error messages and the key
+    // used in the JSON. The options table is built from these entries in order, so the position
+    // returned by selectName is also the ordinal of the matching entry.
+    private enum class Section(val property: String, val key: String) {
+        LOGIN_INFO("loginInfo", "login_info"),
+        USER_INFO("userInfo", "additional_user_info"),
+        OAUTH("oauth", "oauth_v1_result"),
+        RSA_KEY("rsaKey", "rsakey");
+
+        companion object {
+            private val sections = values()
+
+            // Null for a key that belongs to no section, which selectName reports as -1.
+            fun select(reader: JsonReader, options: JsonReader.Options): Section? =
+                sections.getOrNull(reader.selectName(options))
+        }
+    }
+
     // 字段真实key对应
     @JvmField
     val options: JsonReader.Options = JsonReader.Options.of(
-        "login_info",
-        "additional_user_info",
-        "oauth_v1_result",
-        "rsakey"
+        *Section.values().map { it.key }.toTypedArray()
     )
 
     // 字段adapter
@@ -31,27 +46,28 @@
     val adapter: JsonAdapter<NidWebBrowserOAuthResponse.LoginInfo> =
         moshi.adapter(
             NidWebBrowserOAuthResponse.LoginInfo::class.java, emptySet(),
-            "loginInfo"
+            Section.LOGIN_INFO.property
         )
 
     @JvmField
     val adapter1: JsonAdapter<NidWebBrowserOAuthResponse.UserInfo> =
         moshi.adapter(
             NidWebBrowserOAuthResponse.UserInfo::class.java, emptySet(),
-            "userInfo"
+            Section.USER_INFO.property
         )
 
     @JvmField
     val adapter2: JsonAdapter<NidWebBrowserOAuthResponse.OAuth> =
         moshi.adapter(
-            NidWebBrowserOAuthResponse.OAuth::class.java, emptySet(), "oauth"
+            NidWebBrowserOAuthResponse.OAuth::class.java, emptySet(),
+            Section.OAUTH.property
         )
 
     @JvmField
     val adapter3: JsonAdapter<NidWebBrowserOAuthResponse.RSAKey> =
         moshi.adapter(
             NidWebBrowserOAuthResponse.RSAKey::class.java, emptySet(),
-            "rsaKey"
+            Section.RSA_KEY.property
         )
 
     override fun fromJson(reader: JsonReader): NidWebBrowserOAuthResponse {
@@ -64,31 +80,21 @@
 
         // 内部遍历字段解析
         while (reader.hasNext()) {
-            // Unknown keys give -1, so for
+            // Unknown keys match no section, so for
             // {"login_info":{...},"additional_user_info":{...},"extra":1} only "extra" and its
             // whole value are skipped.
-            when (reader.selectName(this.options)) {
-                0 -> {
-                    loginInfo = this.adapter.fromJson(reader)
-                    // A key sent as JSON null fails here with unexpectedNull, while an absent key
-                    // is only caught after the loop with missingProperty.
-                    if (loginInfo == null) {
-                        throw Util.unexpectedNull("loginInfo", "login_info", reader)
-                    }
-                }
-                1 -> {
-                    userInfo = this.adapter1.fromJson(reader)
-                    if (userInfo == null) {
-                        throw Util.unexpectedNull(
-                            "userInfo", "additional_user_info", reader
-                        )
-                    }
-                }
+            when (Section.select(reader, this.options)) {
+                // A required key sent as JSON null fails here with unexpectedNull, while an absent
+                // key is only caught after the loop with missingProperty.
+                Section.LOGIN_INFO ->
+                    loginInfo = readRequired(reader, Section.LOGIN_INFO, this.adapter)
+                Section.USER_INFO ->
+                    userInfo = readRequired(reader, Section.USER_INFO, this.adapter1)
                 // oauth_v1_result and rsakey have no null check, so a null or missing value leaves
                 // these properties null.
-                2 -> oauth = this.adapter2.fromJson(reader)
-                3 -> rsaKey = this.adapter3.fromJson(reader)
-                -1 -> {
+                Section.OAUTH -> oauth = this.adapter2.fromJson(reader)
+                Section.RSA_KEY -> rsaKey = this.adapter3.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -100,11 +106,11 @@
         // Checked after endObject, once every key has been seen; an empty object {} fails on
         // loginInfo first.
         if (loginInfo == null) {
-            throw Util.missingProperty("loginInfo", "login_info", reader)
+            throw missingSection(Section.LOGIN_INFO, reader)
         }
 
         if (userInfo == null) {
-            throw Util.missingProperty("userInfo", "additional_user_info", reader)
+            throw missingSection(Section.USER_INFO, reader)
         }
 
         return NidWebBrowserOAuthResponse(loginInfo, userInfo, oauth, rsaKey)
@@ -123,19 +129,34 @@
         // Keys are written in this fixed order whatever order they were read in.
         writer.beginObject()
 
-        writer.name("login_info")
-        this.adapter.toJson(writer, value.loginInfo)
-
-        writer.name("additional_user_info")
-        this.adapter1.toJson(writer, value.userInfo)
-
-        writer.name("oauth_v1_result")
-        this.adapter2.toJson(writer, value.oauth)
-
-        writer.name("rsakey")
-        this.adapter3.toJson(writer, value.rsaKey)
+        writeSection(writer, Section.LOGIN_INFO, this.adapter, value.loginInfo)
+        writeSection(writer, Section.USER_INFO, this.adapter1, value.userInfo)
+        writeSection(writer, Section.OAUTH, this.adapter2, value.oauth)
+        writeSection(writer, Section.RSA_KEY, this.adapter3, value.rsaKey)
 
         writer.endObject()
+    }
+
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        section: Section,
+        adapter: JsonAdapter<T>
+    ): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(section.property, section.key, reader)
+    }
+
+    private fun missingSection(section: Section, reader: JsonReader) =
+        Util.missingProperty(section.property, section.key, reader)
+
+    private fun <T : Any> writeSection(
+        writer: JsonWriter,
+        section: Section,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(section.key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
